The footer-wrapping adapter does not pass on everything the wrapped adapter reports. When the wrapped list moves a row, the list on screen never hears of it and keeps showing the old order. When the wrapped list reports a change with a payload, the payload is lost. The row is then fully rebound and animated as a whole, and the wrapped adapter's partial bind never runs. The feed screens use this wrapper, so rows that reorder or update in part go stale or flicker. Moves and payloads should reach the screen just as they would without the footer wrapper.

The wrapper registers an anonymous AdapterDataObserver on the wrapped adapter. It overrides four callbacks: onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. Each one re-notifies at the same positions. That works because every footer sits after the last wrapped row, so positions below the wrapped count are the same in both adapters. The file's header comment and class Javadoc both say that changes are forwarded at the same positions, but two kinds of change are not.

The first is moves. The base AdapterDataObserver has an empty onItemRangeMoved, and the wrapper does not override it. When the wrapped adapter calls notifyItemMoved(3, 7) with 20 rows and one footer, the observer receives onItemRangeMoved(3, 7, 1) and does nothing. The RecyclerView still thinks row 3 is at 3. It shows stale content until something triggers a full refresh. Worse, its idea of which holder sits where now disagrees with the wrapped data, so later range notifications land on the wrong holders. With the fix, the same call becomes notifyItemMoved(3, 7) on the wrapper, and the RecyclerView animates the move.

The second is payloads. The wrapper overrides only the two-argument onItemRangeChanged. The library's three-argument version falls back to it and drops the payload. So notifyItemChanged(5, somePayload) on the wrapped adapter arrives at the RecyclerView as a plain change of row 5. Fixing the observer is not enough on its own. The wrapper also overrides only the two-argument onBindViewHolder. The adapter's default three-argument bind calls the two-argument one, and that calls the wrapped adapter's two-argument bind. A payload that reached the wrapper would still never reach the wrapped adapter's partial bind. Both halves are needed: forward the payload in the observer, and override the payload-taking bind so it passes the list through.

For moves, the adapter API only has notifyItemMoved(from, to) for a single item. The observer callback carries an itemCount. In practice the library's observable always reports 1, but the signature allows more. A multi-item move cannot be expressed as one single-item move, and splitting it into several moves would mean working out how positions shift between steps. That is easy to get wrong, for a case that does not occur today. So I forward itemCount == 1 as notifyItemMoved. For anything else I fall back to notifyDataSetChanged, which is always correct, if coarse. Like the other forwards, the positions pass through unchanged. A move within the wrapped rows never crosses into the footer range.

I keep the existing two-argument overrides. The two-argument onBindViewHolder is abstract, so the override must stay, and the wrapped adapter may only implement that one. The new payload bind mirrors the existing guard. It calls mAdapter.onBindViewHolder(holder, position, payloads) only when position is below mAdapter.getItemCount(), so footer holders stay unbound. The existing comment, "Footer holders are never bound", stays true. If the wrapped adapter does not override the payload bind, its own default sends the call to its two-argument bind. A wrapped adapter that ignores payloads therefore behaves exactly as today. mAdapter is a raw type, so passing List<Object> through compiles without new warnings beyond what the class already suppresses. List is already imported.

The feed activity and fragment only build the wrapper and add one footer. Their calls do not change, and every change they already send other than moves and payloads behaves the same. The two comments that claim full forwarding become accurate. I reword them to name moves and payloads explicitly, so the next reader knows those cases are covered on purpose.

A test should wrap a small adapter with, say, three rows and one footer, and register a recording observer on the wrapper. Calling notifyItemMoved(0, 2) on the wrapped adapter should record a move from 0 to 2 with count 1. Calling notifyItemChanged(1, "x") should record a range change at 1, count 1, with payload "x". Invoking onItemRangeMoved with itemCount 2 directly should record a full change. A bind test should call the payload bind on the wrapper at position 1 and check that the wrapped adapter received the same payload list. The same call at position 3, the footer, should reach nothing.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and appends footer views after its rows. Positions below the
  * wrapped count go to the wrapped adapter unchanged, and each later position maps to one footer
  * with its own view type counted up from Integer.MIN_VALUE. Changes notified by the wrapped
- * adapter are forwarded at the same positions, which stay valid because every footer sits after
- * the last row.
+ * adapter, including moves and change payloads, are forwarded at the same positions, which stay
+ * valid because every footer sits after the last row. Payloads reach the wrapped adapter's
+ * partial bind.
  */
 package com.qualatro.moequest.widget.loadmore;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows the rows of the wrapped adapter, then its footer views. Changes notified on the wrapped
- * adapter are passed on, at the same positions.
+ * adapter, moves and payloads included, are passed on, at the same positions.
  */
 @SuppressWarnings("unchecked")
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,22 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // The adapter can only announce single-item moves; anything larger is
+                    // passed on as a full refresh.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -93,4 +110,14 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Rows get the payloads so the wrapped adapter can do a partial bind; footers are skipped
+        // here as well.
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
